The list rows only ever anchor index 0, and only while no system is pinned or hidden. As soon as a user pins or hides a single system, no row in the list receives the anchor modifier from the list spec at all. Whatever that anchor supports probably stops working for those users. The anchor should always land on exactly one sensible row: the first system that is neither pinned nor hidden. If every remaining system is pinned, it should fall back to the first one that is not hidden. Only a list with nothing visible should have no anchor.

Today the leading modifier for each row starts as n1.l_2.a. It is replaced by ButtonComposables.anchorModifier(n1.l_2.a, $listSpec) only when index == 0 and both $pinnedSystemIds and $hiddenSystemIds are empty. The inline comment says so plainly: with one pinned id, index 0 keeps the plain modifier like every other row. The class header says the same thing, that index 0 alone can receive the anchor, and only while no system is pinned or hidden.

The consequence is that the anchor does not move elsewhere. It vanishes. For any user with at least one pinned or hidden system, none of the rows built here carries the anchor modifier. The $listSpec is a StartupGate, so the anchor probably marks the row the list treats as its starting point. Losing it whenever the user has customised the list is a gap, not a deliberate choice about which row deserves it.

My guess is that the original rule wanted to avoid anchoring a pinned or hidden system. That intent is sound and I keep it. What is missing is the step of looking past such rows for the next suitable one. So I choose the anchored row by content rather than by position. A row qualifies first if its system is neither pinned nor hidden. If no such row exists, because every non-hidden system is pinned, the first non-hidden row still gets the anchor, so a list made entirely of pinned systems is not left without one. A hidden row never qualifies. When every system is hidden, or the list is empty, the result is -1, and no row matches because indices are never negative.

I compute that choice once, in the constructor, and store it in a public final field $anchorIndex next to the other fields. A static helper, findAnchorIndex, does the work in a single pass. It skips hidden entries, returns at the first entry that is not pinned, and otherwise remembers the first non-hidden entry it saw. The row lambda then only compares index == $anchorIndex.

The alternative the present code suggests is to keep evaluating the condition inside l() for each row. Deciding whether row i is the first qualifying row needs a look at every earlier row. Doing that per row would scan the list again for every index, which is quadratic over the whole list. The constructor already receives the same ArrayList and the two id lists that l() reads, so a single scan there is the natural place.

The trade-off is that the choice becomes a snapshot. The current condition reads $pinnedSystemIds and $hiddenSystemIds each time row 0 is built, while the new one reads them once. That matches how the object is used. It is probably rebuilt whenever the list content changes, since it holds the very ArrayList it indexes into. Still, it is worth a comment so nobody mutates the lists in place and expects the anchor to follow.

The helper casts each element of gameSystems to GameEntry and reads system.systemId, exactly as l() does. The ids are checked with List.contains, the same way the map lookup uses system.systemId as a key. This introduces no new assumption about the element types. A list holding something other than GameEntry would now fail in the constructor rather than on the first row built, but such a list could not render any row today anyway.

With nothing pinned or hidden and a non-empty list, the helper returns 0 on the first entry. Index 0 is anchored and every other row is not, which is exactly today's behaviour. Nothing else in l() changes. The callback slots, the count lookup and the call to ButtonComposables.systemRow with a changed value of 0 stay as they are.

Take gameSystems [A, B, C] with pinned [A] and hidden empty. Under the present lines, index 0 fails the condition because the pinned list is not empty, and indices 1 and 2 fail index == 0, so no row is anchored. Under the new lines, the scan sees A as pinned, records 0 as the first visible index and moves on. B is neither pinned nor hidden, so it returns 1 and row B is anchored. With pinned [A, B, C], the scan finds no unpinned entry and returns the remembered 0, so row A is anchored where today nothing is. With hidden [A, B, C], every entry is skipped, the result is -1, and no row is anchored, the same as today.

A test should pin down several cases. With both lists empty, the field is 0. With a leading pinned entry, the anchor moves to the first unpinned row. With hidden entries ahead of an unpinned one, they are skipped. With everything pinned, the first non-hidden row is chosen. With everything hidden, or an empty list, the result is -1. Exercising the helper directly with small lists is enough, since the row lambda only compares against the stored value.

Besides the condition in l(), the class header and the inline comment above the condition both become false and need rewriting. The constructor gains one assignment, and the helper sits right after it. Callers pass the same constructor arguments as before. The visible differences are the new $anchorIndex field and the anchor now appearing on a row when pinned or hidden systems exist.

@@ -2,8 +2,10 @@
  * Builds the list row at one index: it takes the GameEntry at that position in $gameSystems and
  * looks up its count in $wideCountBylabel by systemId. It then fetches or rebuilds two callbacks
  * kept in composer slots and picks a leading modifier before calling ButtonComposables.systemRow.
- * Index 0 alone can receive the anchor modifier from $listSpec, and only while no system is pinned
- * or hidden.
+ * Exactly one row can receive the anchor modifier from $listSpec. The choice is made once, when the
+ * items are built: the first system that is neither pinned nor hidden, or, when every system that
+ * is not hidden is pinned, the first system that is not hidden. No row is anchored when every
+ * system is hidden or the list is empty.
  */
 package app.controls;
 
@@ -19,6 +21,9 @@
     public final List $pinnedSystemIds;
     public final List $hiddenSystemIds;
     public final StartupGate $listSpec;
+    // Position of the single row that receives the anchor modifier, or -1 when no row should. It is
+    // taken from the lists as they stand at construction, so they must not be changed in place.
+    public final int $anchorIndex;
 
     public PadButtonItems(
             ArrayList gameSystems,
@@ -35,6 +40,27 @@
         this.$pinnedSystemIds = pinnedSystemIds;
         this.$hiddenSystemIds = hiddenSystemIds;
         this.$listSpec = listSpec;
+        this.$anchorIndex = findAnchorIndex(gameSystems, pinnedSystemIds, hiddenSystemIds);
+    }
+
+    // Scans the list once instead of once per row. Hidden systems never qualify. The first system
+    // that is not pinned wins at once; otherwise the first pinned but visible system is used, so a
+    // list made only of pinned systems still has an anchor. Returns -1 when nothing qualifies.
+    static int findAnchorIndex(ArrayList gameSystems, List pinnedSystemIds, List hiddenSystemIds) {
+        int firstVisible = -1;
+        for (int i = 0; i < gameSystems.size(); i++) {
+            GameEntry system = (GameEntry) gameSystems.get(i);
+            if (hiddenSystemIds.contains(system.systemId)) {
+                continue;
+            }
+            if (!pinnedSystemIds.contains(system.systemId)) {
+                return i;
+            }
+            if (firstVisible < 0) {
+                firstVisible = i;
+            }
+        }
+        return firstVisible;
     }
 
     @Override
@@ -83,8 +109,10 @@
             }
 
             n1.o_2 leadingModifier = n1.l_2.a;
-            // With one pinned id, index 0 keeps the plain n1.l_2.a modifier like every other row.
-            if (index == 0 && $pinnedSystemIds.isEmpty() && $hiddenSystemIds.isEmpty()) {
+            // Only the row chosen in the constructor is anchored; every other row keeps the plain
+            // n1.l_2.a modifier. With nothing pinned or hidden that row is index 0. A value of -1
+            // never matches, so no row is anchored then.
+            if (index == $anchorIndex) {
                 leadingModifier = ButtonComposables.anchorModifier(n1.l_2.a, $listSpec);
             }
 
